When the last remembered URL is removed, the version file on disk is left untouched. The entry that was just dropped therefore comes back on the next launch, and checkVersion still reports no update for it. Loading and saving also work out the file location differently. The load uses the current base path, while the save uses a copy of it taken when the class first loads, so the two can point at different places. The saved file should always match what is in memory, including when nothing is left, and it should be read from and written to the same place.

The class keeps a map from URL to version. loadCache reads it from Version.bin, and every change schedules one deferred save through sAutoSaveRunnable. The save builds a string of "key=version;" entries under DzApplication.LOCK and then writes it outside the lock. The write is guarded by `!DzString.isEmpty(data)`, and data only gets filled when `!DzArrays.isEmpty(versionMap)`. So once removeVersion takes out the last entry, the runnable builds an empty string and returns without touching the file. The inline comment even says the file "is left as it was".

That is a real persistence bug, not a harmless shortcut. Take a file holding "a=3;" and a map of {a=3}. removeVersion("a") empties the map and schedules a save. The save sees an empty map, writes nothing, and the file still says "a=3;". On the next start, init calls loadCache, which puts a→3 back. A later checkVersion("a", 3) then compares 3 < 3, finds it false, and calls onNoUpdate. The caller removed the entry precisely so it would be treated as new again, and that intent is silently lost. With two or more entries the bug does not show, because the remaining ones are written out. This makes it easy to miss: it only bites on the transition to an empty map.

The fix is to let the save run even when data is empty, but only when there is a file to correct. If data is empty and Version.bin exists, I overwrite it with the empty string. loadCache already handles that case, because `DzString.isEmpty(content)` skips parsing, so an empty file loads as an empty map. If data is empty and no file exists, nothing is written, so no empty file appears for a map that was never saved. The stored format does not change: it is still ";"-separated "url=version" entries, and an empty file is simply the encoding of an empty map. With the new lines, the same sequence goes like this. The file "a=3;" becomes "" after removeVersion("a"). loadCache yields an empty map, and checkVersion("a", 3) sees a cached value of 0 and calls onUpdate.

The second weakness is in the same save path. loadCache builds its path from `FilePathManager.sBasePath` at the moment it runs. The runnable instead uses the static field `basePath`, which is assigned from `FilePathManager.sBasePath` once, when the class is initialised. If the manager's base path is set or changed after OperationalControl is first touched, the two diverge. Loading reads from the current location, while saving writes to the stale one, or to whatever `DzFile.getSafePath` makes of a null value. Every update would then be lost on the next launch. The file is probably always meant to live at the manager's current base path, since that is where it is read from.

I resolve the file in one place: a small private helper that returns `DzFile.getSafePath(FilePathManager.sBasePath) + versionControl`, called by both loadCache and the runnable. I considered refreshing `basePath` before each save, or reading `basePath` in loadCache as well. The first still leaves two sources of truth. The second would make loading depend on the class-load snapshot, which is the less reliable of the two values. The public `basePath` field stays as it is, because other code may read it. It just no longer decides where Version.bin goes.

The helper is an instance method and the runnable is a lambda created inside onVersionChange, an instance method. The lambda can call it just as it already reads versionMap. The path is computed when the save runs, not when it is scheduled, so a base path set during the 100 ms window is still respected. fini calls the runnable directly, so it benefits from both fixes without changes of its own.

Callers see no difference in the normal flow. SplashActivity calls init and then a series of checkVersion calls, and MainActivity makes one checkVersion call. All of these add or raise entries, so the save still writes the same "key=version;" text as before, and to the same place whenever `basePath` and `FilePathManager.sBasePath` agree. The only visible change is that removing the last entry now persists. Another is that saves follow the current base path rather than the one captured at class load.

I also have to fix the comments that these fixes make false. That covers the inline comment in onVersionChange about an empty map leaving the file alone, and the file header, which should say that load and save share one location and that emptying the map empties the file. A short note on removeVersion makes the persistence behaviour explicit for callers.

A test should pin down three things. The first is the sequence checkVersion("a", 3), fini, removeVersion("a"), fini, then a fresh loadCache: the result must be an empty map, and checkVersion("a", 3) must then report onUpdate. The second is that with no existing file, a save of an empty map creates no file. The third is that when FilePathManager.sBasePath is changed after the class has loaded, a save followed by a load round-trips through the same Version.bin.

@@ -4,6 +4,8 @@
  * map. checkVersion compares an incoming version, stores the higher one and tells a callback.
  * removeVersion drops an entry. Each change schedules one deferred save on the main handler
  * through a static runnable guarded by DzApplication.LOCK, and fini runs any pending save at once.
+ * Loading and saving both resolve the file from FilePathManager.sBasePath at the time they run,
+ * and a save after the last entry is removed empties an existing file instead of leaving it.
  */
 package com.syrovia.cloud.operational;
 
@@ -80,7 +82,7 @@
      * falls back to its default of 0.
      */
     private void loadCache() {
-        String file = DzFile.getSafePath(FilePathManager.sBasePath) + versionControl;
+        String file = getVersionFile();
         if (DzFile.exists(file)) {
             String content = DzFile.loadString(file);
             if (!DzString.isEmpty(content)) {
@@ -100,6 +102,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loading and saving both go through here, so they always agree on where the version file
+     * lives, even if FilePathManager.sBasePath is set after this class was first loaded.
+     */
+    private String getVersionFile() {
+        return DzFile.getSafePath(FilePathManager.sBasePath) + versionControl;
     }
 
     /**
@@ -125,6 +135,10 @@
         }
     }
 
+    /**
+     * Drops the entry for url and schedules a save. Removing the last entry empties the saved
+     * file, so the URL is treated as version 0 again after the next load.
+     */
     public void removeVersion(String url) {
         if (!DzArrays.isEmpty(versionMap)) {
             boolean containKey = versionMap.containsKey(url);
@@ -142,7 +156,9 @@
             // 自动保存不是实时的，延迟100毫秒执行！
             if (null == sAutoSaveRunnable) {
                 // The map is turned into "key=version;" text under the lock, then written outside
-                // it. When the map is empty, data stays empty and the file is left as it was.
+                // it. When the map is empty, data stays empty and an existing file is overwritten
+                // with it, so removed entries do not come back on the next load; no file is
+                // created for an empty map.
                 sAutoSaveRunnable = () -> {
                     String data = "";
                     synchronized (DzApplication.LOCK) {
@@ -157,9 +173,8 @@
                             data = sb.toString();
                         }
                     }
-                    if (!DzString.isEmpty(data)) {
-                        String filePath = basePath;
-                        String file = DzFile.getSafePath(filePath) + versionControl;
+                    String file = getVersionFile();
+                    if (!DzString.isEmpty(data) || DzFile.exists(file)) {
                         DzFile.saveString(file, data); // 保存！
                     }
                 };
